Tapping delete on an agent row reports the row position that was current when the row was last bound, not the one it has when tapped. If the user taps delete twice quickly, the second tap can arrive after the list has been refreshed but before the rows are redrawn. It then reports the old index, so the caller deletes the agent that has moved into that slot. Opening an agent's details has the same staleness. Delete and open taps should always act on the row the user actually sees. A tap should be ignored when that row's position is not yet known.

Today `onBindViewHolder` attaches both click listeners on every bind. The delete lambda closes over the `position` parameter, and the row click closes over the `agentBean` fetched for that position. Both values are frozen at bind time. RecyclerView does not promise that a row is rebound whenever its index changes, so the number the delete button reports can belong to an earlier state of the list. The comment on `setData` already admits this: it says positions from earlier delete taps refer to the old list.

The dangerous case is concrete. The caller in the agents screen installs a listener that receives the index, probably removes that entry, and refreshes through `setData`, which calls `notifyDataSetChanged`. Take a list of A, B and C. A tap on the row showing B reports 1, and the caller drops B, leaving A and C. The row that showed B is not rebound until the next layout pass. If a second tap lands in that window, the old lambda reports 1 again, and index 1 in the new list is C. One double tap deletes two agents. If the caller ever switched to `notifyItemRemoved`, it would be worse: the row showing C would keep reporting 2 against a list of size 2.

The fix is to ask the holder for its position at the moment of the tap, not remember it. `getAdapterPosition()` returns the row's current index in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. That is exactly the signal I need to drop the ambiguous tap. With the new lines, the second tap in the example sees `NO_POSITION` and does nothing. After relayout, a tap on the row now showing C reports 1, which is correct for the new list.

Since the position is no longer captured, the listeners can be attached once per holder in `onCreateViewHolder` instead of on every bind. That is the usual RecyclerView pattern, and it stops the bind method from allocating two lambdas per row per bind. One alternative is to keep binding listeners and store the position in a view tag. That still goes stale in the same way, because the tag is only refreshed on rebind, so it fixes nothing. Another is to keep everything as is and make the caller debounce taps. That pushes the adapter's bookkeeping onto every caller and still leaves `notifyItemRemoved` broken.

The row click gets the same treatment. It looks up the holder's current position and reads the bean from `mResultList` at tap time, so the opened agent always matches the current list. Building and starting the intent moves into a small private helper. The create method stays readable, and the `FLAG_ACTIVITY_NEW_TASK` comment stays attached to the line it explains. The extra key `"userId"` and the flag are unchanged, so `PersonageDataActivity` receives exactly what it receives today.

The delete listener is still invoked without a null check. The existing comment requiring `setDelClickListener` before any delete tap still holds, and I carry it over next to the new call. The field is read at tap time just as before, so a listener set after the rows exist still works. The interface and `setDelClickListener` keep their signatures, so the caller's lambda taking an int compiles and receives the same kind of index.

`onBindViewHolder` is left with only the text binding. The bracketed province-and-city label and the person name are untouched. The `setData` comment has to change, because the new behaviour is that taps between the swap and the next layout are ignored rather than reported against the wrong list.

A test should pin down three things. First, it binds three items, removes the second, calls `setData`, and simulates a delete click on the old second row before layout; it expects the listener not to fire. Second, after a layout pass, the same click reports 1. Third, a row click after relayout starts `PersonageDataActivity` with the `userId` of the bean now at that index.

@@ -37,7 +37,28 @@
     public MyAgentAdapter.MyAgentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_myagent, parent, false);
         AutoUtils.auto(view);
-        return new MyAgentViewHolder(view);
+        final MyAgentViewHolder holder = new MyAgentViewHolder(view);
+        // Listeners are attached once per holder and look the row up at tap time, so a row that
+        // has shifted or been recycled always acts on the position it shows now.
+        holder.btn_del.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list changed and this row has not been laid out again; its position is
+                // unknown, so the tap is dropped instead of deleting a neighbouring agent.
+                return;
+            }
+            // The listener is invoked without a check, so setDelClickListener must have been
+            // called before any delete tap.
+            onDelClickListener.onDel(position);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAgent(mResultList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -47,23 +68,12 @@
         // "[PC]".
         holder.tv_city.setText("[" + agentBean.addressProvibce + agentBean.addressCity + "]");
         holder.tv_agentName.setText(agentBean.personName);
-        // Passes the position captured at bind time. The listener is invoked without a check, so
-        // setDelClickListener must have been called before any delete tap.
-        holder.btn_del.setOnClickListener(v -> onDelClickListener.onDel(position));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PersonageDataActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity,
-            // such as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("userId", agentBean.userId);
-            mContext.startActivity(intent);
-
-        });
     }
 
     /**
-     * Swaps the list reference and redraws every row; positions reported by earlier delete taps
-     * refer to the old list.
+     * Swaps the list reference and redraws every row. Until the rows are laid out again their
+     * positions are unknown, so taps in that window are ignored rather than applied to the new
+     * list.
      */
     public void setData(List<MyAgentBean.ResultObjectBean.PlistBean> resultList) {
         mResultList = resultList;
@@ -73,6 +83,15 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    private void openAgent(MyAgentBean.ResultObjectBean.PlistBean agentBean) {
+        Intent intent = new Intent(mContext, PersonageDataActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userId", agentBean.userId);
+        mContext.startActivity(intent);
     }
 
     static class MyAgentViewHolder extends RecyclerView.ViewHolder {
